When the disk cache holds a file for some source key and resource class, but none of that file's model loaders can build load data with a usable load path, `startNext` gives up and returns false. Any later source keys and resource classes are never tried, even if their cached files would load fine. So one unreadable or unsupported cache entry can hide every entry after it. Callers should be able to choose a mode where such a file is passed over and the search goes on to the remaining pairs. Existing callers must keep today's behaviour unless they opt in.

Today `startNext` walks pairs of source key and resource class, with the resource class varying fastest. For each pair it builds a `ResourceDataKey` and asks the disk cache for a file. When a file turns up, it records `sourceKey`, fetches that file's loaders into `modelLoaders`, resets `loaderIndex` to 0 and loops back. The inner while loop then tries the loaders in order until one yields load data whose fetcher's data class has a load path. The trouble is what follows that loop: `return started;` runs whether or not anything started. The existing comment says so openly. If no loader starts, false comes back without moving on to the next resource class. A single cached file with no working loader therefore ends the whole search, even though other keys or classes may have perfectly loadable files.

Making the skip the default would change what existing callers see, because a call that returns false today would start a fetch instead. So I make it opt-in. A new constructor takes a boolean, and the current two-argument constructor delegates to it with false, so every caller that builds the fetcher today gets exactly the present behaviour. The flag is a public final field, `skipUnusableFiles`, set once and read by `startNext`.

The change in the loop is small because the surrounding code already does the work. After the inner while loop, `loaderIndex` has reached `modelLoaders.size()`. If I simply do not return, control falls out of the `if (loaders != null && this.loaderIndex < loaders.size())` block and reaches the increment of `resourceClassIndex`, which is exactly the "next pair" logic. On every later pass the exhausted loaders fail that same size check, so they are never retried. That matches the existing comment about loaders from an earlier file. So the new condition is: return `started` if it is true or if skipping is off, and otherwise fall through.

I considered restructuring into a helper that tries one file and returns a tri-state. But the loop's resumable state lives in fields so that a later call can pick up where the previous one stopped, and a fall-through keeps that state handling untouched. It is also the least intrusive option.

One detail matters when skipping. The inner loop can leave `currentLoadData` non-null when a loader built load data but no load path existed for its data class. In that case no fetch started. If the walk then goes on and finds nothing, `cancel` would call `cancel` on a fetcher that was never loaded. So before falling through I set `currentLoadData` to null. The next file that gets tried sets it again at the top of its loader loop anyway. In the default mode I leave it as it is, since that path still returns immediately, as before.

Here is an example with two source keys and one resource class. Key 0 has a cached file whose only loader returns null, and key 1 has a cached file with a working loader. Under the present lines, the first `startNext` finds key 0's file, tries its loader, gets nothing and returns false with `modelIndex` 0. Key 1 is never looked at. With the flag on, the same call falls through: `resourceClassIndex` goes from 0 to 1, which is not below the size of 1, so `modelIndex` becomes 1 and `resourceClassIndex` resets to 0. Key 1's file is found, `sourceKey` becomes key 1, its loader starts and the call returns true. With the flag off, the result is false exactly as now.

Edge cases. If every remaining pair is unusable or absent, the walk ends at the existing `++this.modelIndex >= cacheKeys.size()` check and returns false, the same outcome as today but reached later. A fetch that starts and later fails still reports through `onLoadFailed`, and that path does not change. The comments need mending: the class header should mention the mode, the inner-loop comment has to qualify "false is returned here", and the note about exhausted loaders should cover skipped files as well.

A test should pin down three things. First, the two-key example returns true with the flag on and false with it off. Second, `sourceKey` names the second key after a skip. Third, `currentLoadData` is null when all pairs are exhausted after a skip, so `cancel` does nothing.

@@ -4,7 +4,8 @@
  * ResourceDataKey for each pair and asks the disk cache for a file. When a file exists, it tries
  * that file's model loaders until one yields load data with a load path, then starts the fetch
  * with this object as its callback. The indices are kept in fields, so a later call resumes where
- * the previous one stopped.
+ * the previous one stopped. When built with skipping of unusable files, a cached file none of whose
+ * loaders can start is passed over and the walk continues with the next pair instead of stopping.
  */
 package unnamed;
 
@@ -33,10 +34,21 @@
    public final DecodeContext helper;
    public final GeneratorCallback callback;
    public CacheKey2 sourceKey;
+   /**
+    * When true, a cached file whose loaders all fail to start is skipped and startNext moves on to
+    * the next pair of source key and resource class. When false, startNext returns false as soon
+    * as such a file is met.
+    */
+   public final boolean skipUnusableFiles;
 
    public ResourceFetcher(DecodeContext helper, GeneratorCallback callback) {
+      this(helper, callback, false);
+   }
+
+   public ResourceFetcher(DecodeContext helper, GeneratorCallback callback, boolean skipUnusableFiles) {
       this.helper = helper;
       this.callback = callback;
+      this.skipUnusableFiles = skipUnusableFiles;
    }
 
    @Override
@@ -112,7 +124,8 @@
                   boolean started = false;
 
                   // loaderIndex advances even past a loader that fails. If none starts, false is
-                  // returned here without moving on to the next resource class.
+                  // returned here without moving on to the next resource class, unless
+                  // skipUnusableFiles is set; then the file is passed over and the walk goes on.
                   while (!started && this.loaderIndex < this.modelLoaders.size()) {
                      nk1 loader = (nk1)this.modelLoaders.get(this.loaderIndex++);
                      File file = this.cacheFile;
@@ -123,7 +136,14 @@
                      }
                   }
 
-                  return started;
+                  if (started || !this.skipUnusableFiles) {
+                     return started;
+                  }
+
+                  // The exhausted loaders fail the size check above on every later pass, so control
+                  // falls through to the next pair. Load data that never started is dropped so that
+                  // cancel does not reach a fetcher that was never loaded.
+                  this.currentLoadData = null;
                }
 
                // The resource class varies fastest. With two keys and three classes the pairs run
@@ -142,8 +162,9 @@
                        this.helper.width, this.helper.height, transformation, resourceClass1, this.helper.options);
                File file = this.helper.diskCacheProvider.diskCache().get(this.cacheKey);
                this.cacheFile = file;
-               // With no cached file the loop moves to the next pair. Loaders from an earlier file
-               // are already exhausted at this point, so they are not retried.
+               // With no cached file the loop moves to the next pair. Loaders from an earlier file,
+               // including one skipped as unusable, are already exhausted at this point, so they are
+               // not retried.
                if (file != null) {
                   this.sourceKey = sourceId;
                   this.modelLoaders = this.helper.environment.registry().loadersFor(file);
